The two tests that accept or save the consent check the stored preferences as soon as the store shows the choice. The save may land later, so a correct app can fail them. They should allow a late save time to arrive, yet still fail when a wrong or no consent is stored.

Both tests idle the main looper inside waitUntil, but the condition they wait for is trackingState in the store. As soon as that holds, they take a single first() from preferencesFlow and assert on it. The store's state and the saved preferences are two separate things, and nothing in these lines makes the second follow from the first. The write is probably done by a coroutine of the consent middleware that DataStore resumes on the main looper, so it can still be queued when the store has already changed. The single read does not idle the looper again, so it cannot help that write along.

I take accept-all with a delayed write as the example. The store reports analyticsTracking and personalTracking as true, the wait ends, and first() still returns preferences with showedOptIn false, so the assertTrue fails although the app is right. With a second wait on the saved value, that first read only causes another poll, the looper is idled, and once showedOptIn is true the assertion looks at the complete consent. In the settings test the same delay gives analyticsTracking false on the single read. The new wait polls until it is true and then checks that personalTracking is off.

I wait for one saved flag and keep the full assertions after it, rather than move everything into the wait. A consent stored with the wrong personal choice then still fails at the assertion instead of as an unexplained timeout. Each flag I wait for is one that the assertion already demands, so no check gets weaker. Raising the existing five seconds would not help, because that wait ends on the store, and a fixed sleep would not run work posted to the looper.

If the consent is never saved, the tests now fail by timing out after up to five more seconds, not at the assertion. This relies on both choices being saved in one update, which is probably so but still has to be checked in the preferences code. The checks on the Home route and the recorder stay where they are.

@@ -118,8 +118,14 @@
         // Idles the main looper on each poll so the consent middleware's posted work runs, for up
         // to five seconds, until both trackings are on in the store.
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); store.state.trackingState.run { analyticsTracking && personalTracking } }
-        // Reads the first emitted preferences, which must now hold the accepted consent.
-        val saved = runBlocking { GlobalContext.get().get<PreferencesProvider>().preferencesFlow().first() }
+        // The store may change before ConsentMiddleware's coroutine has written the consent, so the
+        // saved preferences get a wait of their own before they are checked.
+        val preferences = GlobalContext.get().get<PreferencesProvider>()
+        compose.waitUntil(5_000) {
+            ShadowLooper.idleMainLooper()
+            runBlocking { preferences.preferencesFlow().first() }.showedOptIn
+        }
+        val saved = runBlocking { preferences.preferencesFlow().first() }
         assertTrue(saved.showedOptIn && saved.analyticsTracking && saved.personalTracking)
         assertEquals(Screens.Home.routeUrlWithParams, pages.last())
         // The analytics consent switches the session recorder on (AnalyticsTrackingHandler).
@@ -211,7 +217,14 @@
         compose.onNodeWithText(context.getString(R.string.consent_analytics)).performClick()
         compose.onNodeWithText(context.getString(R.string.consent_save)).performClick()
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); store.state.trackingState.run { analyticsTracking && !personalTracking } }
-        val saved = runBlocking { GlobalContext.get().get<PreferencesProvider>().preferencesFlow().first() }
+        // The write may finish after the store's change, so this waits for the switched choice to be
+        // saved; the assertion then checks that the dropped one was not saved with it.
+        val preferences = GlobalContext.get().get<PreferencesProvider>()
+        compose.waitUntil(5_000) {
+            ShadowLooper.idleMainLooper()
+            runBlocking { preferences.preferencesFlow().first() }.analyticsTracking
+        }
+        val saved = runBlocking { preferences.preferencesFlow().first() }
         assertTrue(saved.analyticsTracking && !saved.personalTracking)
     }
 
